Interrupted update downloads cannot be resumed. Every run opens the target path for writing from scratch, so a connection that drops at 90% throws away everything already fetched and the next attempt starts again from zero. On mobile networks, with large update packages, that wastes time and data. Also, while a download runs or after one fails, the target path holds a truncated file that looks like a real one. Bytes from a failed attempt should be kept and continued on the next run. The target path should appear only once the whole file has arrived.

Today run opens a connection, demands a 200, and writes the body through a FileOutputStream opened on path with no append flag. Whatever sits at path is truncated the moment the stream opens. If the read loop throws halfway, the catch posts onFailure and the finally clears the flag, but the half-written file stays at path. The next run truncates it again and downloads from byte 0. Nothing records how far the earlier attempt got, and nothing asks the server for only the rest.

Take a 10,000,000-byte package that fails after 6,000,000 bytes. Under the present lines, path is left with 6,000,000 bytes. The retry fetches all 10,000,000 again, and its first progress post for an 8,192-byte read is 0. I want the retry to request only the last 4,000,000 bytes and pick the progress up at 60. Its first read gives 6,008,192 × 100 / 10,000,000, which is 60 in long division. onFinished would then report 10,000,000.

Resuming straight into path is tempting, but it is wrong. UpdateManager probably reuses the same path for each new version, so a complete older package could already sit there. Appending the tail of a new version to it would produce a corrupt file of plausible size. So the bytes go to a sibling file, path plus ".part", and only that file's length is used as the resume offset. When the body is complete, any existing file at path is deleted and the part file is renamed onto it. Path therefore only ever holds a finished download, and a failure before the final delete leaves whatever was there before untouched. If the delete or the rename fails, I throw an IOException, so the caller gets onFailure instead of an onFinished pointing at a missing file. The part file survives for the next try.

The request side moves into a small private helper that opens downUrl with the same 10-second connect and read timeouts. When the offset is above zero it adds a Range header of the form bytes=offset-. I need it twice because of 416. The helper also sets Accept-Encoding to identity on range requests. Android's HttpURLConnection asks for gzip and decodes it transparently, and a byte range over a compressed representation would not line up with decoded bytes on disk. Identity bytes are the same as decoded bytes, so an earlier gzip-decoded run and an identity resume stay consistent.

The response handling is the delicate part. A 206 with an offset above zero is a real resume, so the stream opens in append mode. A 200 means the server ignored the Range, or no Range was sent. The offset drops to 0 and the part file is rewritten from the start, which matches today's behaviour. A 416 with an offset above zero means the part file is not shorter than the resource. That can happen if an earlier run finished writing but failed before the rename, or if the server now serves a smaller file. HttpURLConnection has no constant for 416, so I add one. In that case I disconnect, delete the part file, and retry once from 0. Every other status, including a 206 to a request that had no Range, still throws the same "HTTP " plus code message and ends in onFailure.

The total changes meaning on a resume. getContentLengthLong then covers only the remaining bytes, so I add the offset to it. When the length is missing it stays -1 and progress stays 0, as the existing comment says. The done counter starts at the offset, so progress continues from the earlier percent rather than restarting. I make done a long because the offset is a long. The 100L multiplication stays, and I reword its comment, since "overflowing int" no longer describes the variable. The examples in that comment, 8,192 giving 0 and 10,000 giving 1 with a total of 1,000,000, still hold for a fresh download. onFinished keeps its int argument through a cast. Its value becomes the size of the finished file rather than only this run's bytes, and I update the comment to say so. For a download that never resumed, the two are the same number.

There is a limitation. Nothing checks that the part file came from the same resource. If downUrl changes while path stays the same, an old partial file could be continued with bytes from a different package. If-Range with an ETag would close that gap, but it needs the validator stored next to the part file, and that is a bigger change. The server will probably keep one URL per version, and the file header states the part-file rule. Callers will notice two things: a ".part" sibling now exists during and after a failed download, and path no longer holds partial data.

Nothing public changes. The constructor, isDownloading and the listener calls keep their signatures and order: onStarted, onPrepared, progress, then onFinished or onFailure. The subclass in the common UI utils extends the class only through its constructor, and the helper is private, so that subclass keeps compiling. UpdateManager's isDownloading check keeps working because the volatile flag is handled exactly as before. The 416 retry disconnects the first connection before reassigning. If the second open throws, the finally disconnects the first one again, which is harmless.

Tests should use a local HTTP server and cover several cases. A fresh download should create path, leave no part file, and report the full size. A run cut off midway should leave a part file, leave path absent, and post onFailure. The next run should send bytes=N-, append, start progress at N × 100 / total, and finish with the correct byte content. A server that ignores Range and answers 200 should produce a correct file, not a doubled one. A 416 should lead to a clean full download. An existing older file at path should be replaced only after completion.

@@ -1,5 +1,9 @@
 /*
- * Downloads downUrl with HttpURLConnection into the file at path on whatever thread runs it. Each
+ * Downloads downUrl with HttpURLConnection into the file at path on whatever thread runs it. Bytes
+ * go to path + ".part" first and that file is renamed onto path only once the body is complete, so
+ * path never holds a partial download. A part file left by an earlier failed run is continued with a
+ * Range request; a 200 answer rewrites it from the start, and a 416 deletes it and retries once
+ * from the start. Each
  * listener call is posted to the main looper in order: onStarted, then onPrepared, the progress
  * changes and onFinished, or onFailure after any exception. The downloading flag is true while run
  * executes.
@@ -9,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +23,10 @@
  * 下载一个文件到本地路径，进度等回调在主线程
  */
 public class UpdateDownloadRequest implements Runnable {
+
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String downUrl;
     private final String path;
@@ -45,26 +54,45 @@
         handler.post(listener::onStarted);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(downUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 is thrown here and so ends in onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            File partFile = new File(path + PART_SUFFIX);
+            // A part file left by an earlier run is continued from its current length.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file is not shorter than the resource, so it cannot be continued.
+                connection.disconnect();
+                if (!partFile.delete()) {
+                    throw new java.io.IOException("Cannot delete " + partFile);
+                }
+                offset = 0;
+                connection = open(offset);
+                code = connection.getResponseCode();
             }
-            // This is -1 when the server sends no length; progress then stays 0.
-            final long total = connection.getContentLengthLong();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole body, ignoring any Range, so the part file is rewritten.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // Any other status is thrown here and so ends in onFailure.
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // The length is -1 when the server sends none; progress then stays 0. On a resume it
+            // covers only the remaining bytes, so the offset is added to give the whole size.
+            final long length = connection.getContentLengthLong();
+            final long total = length >= 0 ? offset + length : -1;
             handler.post(() -> listener.onPrepared(total, downUrl));
-            int done = 0;
+            long done = offset;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(partFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Multiplying by 100L keeps done*100 from overflowing int. With total
-                    // 1,000,000, done 8,192 gives 0 and done 10,000 gives 1.
+                    // done counts from the resume offset, so a resumed download continues from
+                    // its earlier percent. With total 1,000,000, done 8,192 gives 0 and done
+                    // 10,000 gives 1.
                     final int progress = total > 0 ? (int) (done * 100L / total) : 0;
                     // A post goes out only when the whole percent changes, so a known length gives
                     // at most 101 progress posts however many reads there are.
@@ -74,8 +102,15 @@
                     }
                 }
             }
-            final int complete = done;
-            // onFinished gets the number of bytes written.
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                throw new java.io.IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new java.io.IOException("Cannot move " + partFile + " to " + target);
+            }
+            // onFinished gets the size of the finished file, including bytes from earlier runs.
+            final int complete = (int) done;
             handler.post(() -> listener.onFinished(complete, downUrl));
         } catch (Exception e) {
             handler.post(listener::onFailure);
@@ -86,4 +121,20 @@
             downloading = false;
         }
     }
+
+    /**
+     * Opens downUrl with the same timeouts for every attempt, asking only for the bytes from
+     * offset on when offset is above 0. Range requests ask for the identity encoding so that the
+     * byte offsets match the bytes already on disk.
+     */
+    private HttpURLConnection open(long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
